The rules for configuring a console are checked almost entirely from a console's own point of view. The tests never show that configuring a second console in the same home leaves the first one alone. After hostb is configured, hosta's ports are not read again. The template test configures only one console, and no refused run happens in a home that already has a working console. These gaps matter because a home usually holds several consoles, and damage to an existing one would go unnoticed. The tests should show that later consoles follow the same port, template and password rules without disturbing the consoles already there.

Only the port test configures more than one console. The port test configures hosta twice and then hostb. It compares hosta's four ports across the two hosta runs, and it checks that hostb's ports are disjoint from the ones hosta recorded. What it never does is read hosta's configuration again after the hostb run. If configuring hostb rewrote hosta's agent or JMS port, the test would still pass, because the only check after that run looks at hostb. The disjointness check also says nothing about hostb's own four ports: two of them could be equal and `Collections.disjoint` would still hold.

I want to close that gap directly in the port test. After the hostb run I compare hosta's ports again with `assertArrayEquals`, the same way the rerun is judged. I also require the set built from hostb's ports to have four elements. A third console, hostc, then asks for an HTTP port of its own, 5590. I pick that number away from the 5510 the first run requests, so the request does not clash with the port hosta asked for. The hostc run must honour the request the way the first run honoured 5510. Its ports must be disjoint from both earlier consoles' ports, and hosta and hostb must read back exactly what they had. This follows the existing rule that a given port is used, and it extends the rule to a home where more than one console already holds ports.

Here is one concrete case. Suppose the hostb run moved hosta's RMI port to a new value while picking its own ports. Today, `assertTrue(other.toString(), Collections.disjoint(Arrays.asList(ports), other))` passes, because `ports` is the array taken before the hostb run and hostb's ports avoid it. Nothing else is asserted, so the test is green. With the new lines, the next `assertArrayEquals(ports, ConfigDbControlTest.assertConfigured(home, "hosta"))` fails and names the changed element.

The template test has the same blind spot. It writes a custom home-level emd.properties, configures dbhost, and checks that dbhost's state dir was filled from the templates. It also checks that the home's own files are untouched. A second console, however, fills the same templates into a different state dir. Two things could go wrong that a single run never exercises. The second fill could reuse values meant for the first host. It could also write into the first console's state dir instead of its own.

So after dbhost's checks I snapshot dbhost's two state-dir files as text and configure otherhost. Then I check several things in otherhost's own files. Its emd.properties must have no `custom_key`, and its `omsRecvDir` must point under otherhost_orcl. Its emoms.properties must name otherhost as the `ConsoleServerHost`. Finally, dbhost's two files must read back byte for byte as they were. The existing checks on the home's own emd.properties and on the absent emoms.properties then cover both runs, so their comments now say "runs" instead of "run".

I compare dbhost's files as text rather than as `Properties`. A `Properties` comparison would miss reordering and would also hide a rewrite that happens to yield the same keys and values. The test's claim is that the second console "leaves the first console's files as they were", and text equality is the exact form of that claim. This is the same approach the file already takes for the home-level emd.properties, which it compares with `TestHomes.read` against `homeEmd`.

Both the template test and the new refused-run test need that snapshot, so I add a small private helper next to `args`. It reads emd.properties and then emoms.properties from `host + "_orcl/sysman/config/"` with `TestHomes.read` and returns them as a list. It uses only the calls the file already makes and the same state-dir naming the tests already rely on, dbhost_orcl for dbhost.

For passwords, the existing test runs its refused cases against a fresh home. It checks the database state and the top-level listing there, then moves on to the interview. It never refuses a run in a home that already has a configured console, which is the common case in practice. Someone adding a console for a new host with a mistyped SYS password must not corrupt the existing console's files or the repository rows it depends on.

I put this in a new test rather than at the end of the existing one. That test already mixes refused runs, a changed DBSNMP status and an interview, so appending more would make a failure hard to attribute. The new test configures dbhost with `-repos create`. Only after that does it take the database state, dbhost's file texts and the top-level listing. It then runs the `-config dbcontrol db` job for hostb twice: once with `-SYS_PWD wrong` and once with `-DBSNMP_PWD wrong`. I leave out `-repos create` there, because the repository already exists. Including it could make the run fail for a different reason than the password. Each refused run must exit with 1 and log a new SEVERE message starting with "Invalid user name/password.". It must also leave the database state, dbhost's file texts and the top-level listing unchanged. At the end, dbhost must still be configured with the same ports.

The listing comparison also covers the missing state dir. A refused hostb run that created hostb_orcl would change the top-level names, so I don't need a separate existence check. I drop cfgtoollogs from both the snapshot and each later listing. In the existing test the snapshot is taken before any run, so only the later listing needs cleaning. Here the snapshot comes after a successful run, which may already have created cfgtoollogs. Removing it from only one side would make the comparison fail for no real reason.

The SEVERE check needs more care in the new test. The existing loop checks only that the last element of the live list starts with the message. Take the wrongDbsnmp case right after wrongSys. The last element is already "Invalid user name/password." from the wrongSys run, so that check would pass even if the wrongDbsnmp run logged nothing. In the new test I record `severe.size()` before each run and require it to grow, and only then look at the last element. I don't touch the existing loop, because that is a separate concern. The new check is strictly sharper than that form and drops nothing.

The header comment at the top of the file describes the port test as three configurations, judged against the first one. That becomes false, so I rewrite it. It now mentions four configurations judged against the earlier ones, the second console in the template test, and the refused runs for a second console. No names other files might use change, and `args` keeps its behaviour. No import is needed, because `ArrayList`, `List`, `TreeSet` and `Set` are already imported.

The remaining risk is in behaviour these tests now assume. One assumption is that `ConfigDbControlTest.assertConfigured` works for a host when several consoles share the home. Another is that a plain `-config dbcontrol db` run for a new host succeeds against an existing repository. The port test's hostb run already relies on both, so they are probably safe. I also assume that 5590 is free in the copied home, which still needs to be checked against the fixture's port allocation.

@@ -2,10 +2,12 @@
  * Checks three rules of configuring a console for the database orcl: port choice, template filling
  * and password checks. Each test runs the command line on a fresh copy of the home through
  * TestHomes.runOn, then inspects the files it wrote with ConfigDbControlTest.assertConfigured. The
- * port test runs three configurations in one home in order, because the second and third runs are
- * judged against the ports the first one recorded. The password test takes the database state and
- * the home's top-level listing before any run, so each refused run must leave both exactly as they
- * were.
+ * port test runs four configurations in one home in order, because each later run is judged
+ * against the ports the earlier ones recorded. The template test configures a second console after
+ * the first, which must leave the first console's files exactly as they were. The password test
+ * takes the database state and the home's top-level listing before any run, so each refused run
+ * must leave both exactly as they were; a further test makes the same demand of refused runs for a
+ * second console once a first one is configured.
  */
 package oracle.sysman.emcp;
 
@@ -46,6 +48,18 @@
                             more);
   }
 
+  /**
+   * Reads the text of the two property files in the state dir of the console for host, emd first
+   * and emoms second, so a later run can be shown to have left them exactly as they were.
+   */
+  private static List<String> configTexts(File home, String host) throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    for (String name : new String[] {"emd.properties", "emoms.properties"})
+      texts.add(TestHomes.read(home, host + "_orcl/sysman/config/" + name));
+    return texts;
+  }
+
   @Test
   public void givenPortIsUsedKeptByASecondRunAndAvoidedByAnotherConsole() throws Exception
   {
@@ -69,6 +83,20 @@
     List<String> other = Arrays.asList(ConfigDbControlTest.assertConfigured(home, "hostb"));
     // Fails if any of hosta's four ports appears among hostb's; the message prints hostb's ports.
     assertTrue(other.toString(), Collections.disjoint(Arrays.asList(ports), other));
+    // hostb's four ports differ from each other, and its run left hosta's as they were
+    assertEquals(other.toString(), 4, new TreeSet<String>(other).size());
+    assertArrayEquals(ports, ConfigDbControlTest.assertConfigured(home, "hosta"));
+
+    // a third console given its own HTTP port gets it and still takes none of the others' ports
+    assertEquals(0, TestHomes.runOn(home, args("-config dbcontrol db", "hostc",
+                                               "-DBCONTROL_HTTP_PORT", "5590"))[0]);
+    List<String> third = Arrays.asList(ConfigDbControlTest.assertConfigured(home, "hostc"));
+    assertEquals("5590", third.get(0));
+    assertTrue(third.toString(), Collections.disjoint(Arrays.asList(ports), third));
+    assertTrue(third.toString(), Collections.disjoint(other, third));
+    // and neither earlier console loses a port to it
+    assertArrayEquals(ports, ConfigDbControlTest.assertConfigured(home, "hosta"));
+    assertEquals(other, Arrays.asList(ConfigDbControlTest.assertConfigured(home, "hostb")));
   }
 
   @Test
@@ -102,9 +130,22 @@
     assertEquals("EMAIL_ADDRESS|dba@example.com", db.getProperty("sysman.mgmt_notify_settings.1"));
     assertEquals("MAIL_SERVER_NAME|smtp.example.com", db.getProperty("sysman.mgmt_notify_settings.2"));
 
-    // the home's own files are as before the run: kept when there, absent when not
+    // a second console is filled from the templates for its own host and state dir, and leaves the
+    // first console's files exactly as they were
+    List<String> first = configTexts(home, "dbhost");
+    assertEquals(0, TestHomes.runOn(home, args("-config dbcontrol db", "otherhost"))[0]);
+    ConfigDbControlTest.assertConfigured(home, "otherhost");
+    Properties otherEmd = TestHomes.props(home, "otherhost_orcl/sysman/config/emd.properties");
+    assertEquals(null, otherEmd.getProperty("custom_key"));
+    assertEquals(new File(home, "otherhost_orcl/sysman/recv").getPath(),
+                 otherEmd.getProperty("omsRecvDir"));
+    Properties otherEmoms = TestHomes.props(home, "otherhost_orcl/sysman/config/emoms.properties");
+    assertEquals("otherhost", otherEmoms.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHost"));
+    assertEquals(first, configTexts(home, "dbhost"));
+
+    // the home's own files are as before the runs: kept when there, absent when not
     assertEquals(homeEmd, TestHomes.read(home, "sysman/config/emd.properties"));
-    // The home had no emoms.properties before the run, and the run must not create one there.
+    // The home had no emoms.properties before the runs, and neither run may create one there.
     assertFalse(new File(home, "sysman/config/emoms.properties").exists());
   }
 
@@ -159,4 +200,39 @@
     assertEquals("OPEN", TestHomes.dbState(home, "orcl").getProperty("user.DBSNMP.status"));
     ConfigDbControlTest.assertConfigured(home, "dbhost");
   }
+
+  @Test(timeout = 120000)
+  public void refusedRunsForAnotherConsoleLeaveTheConfiguredOneAsItWas() throws Exception
+  {
+    // The list is taken before the runs, so its last element is the most recent SEVERE message.
+    List<String> severe = TestHomes.logMessages(Level.SEVERE);
+    File home = TestHomes.copyHome();
+    assertEquals(0, TestHomes.runOn(home, args("-config dbcontrol db -repos create", "dbhost"))[0]);
+    String[] ports = ConfigDbControlTest.assertConfigured(home, "dbhost");
+    // Taken after dbhost is configured, so the refused runs are judged against that console.
+    Properties configured = TestHomes.dbState(home, "orcl");
+    List<String> texts = configTexts(home, "dbhost");
+    Set<String> files = new TreeSet<String>(Arrays.asList(home.list()));
+    // The first run may already have made cfgtoollogs, so it is left out on both sides.
+    files.remove("cfgtoollogs");
+
+    for (String[] a : new String[][] {args("-config dbcontrol db", "hostb", "-SYS_PWD", "wrong"),
+                                      args("-config dbcontrol db", "hostb", "-DBSNMP_PWD", "wrong")})
+    {
+      int logged = severe.size();
+      assertEquals(Arrays.toString(a), 1, TestHomes.runOn(home, a)[0]);
+      // The count must grow, because the last message may otherwise still be the previous run's.
+      assertTrue(Arrays.toString(a) + severe, severe.size() > logged);
+      assertTrue(Arrays.toString(a) + severe,
+                 severe.get(severe.size() - 1).startsWith("Invalid user name/password."));
+      assertEquals(configured, TestHomes.dbState(home, "orcl"));
+      assertEquals(texts, configTexts(home, "dbhost"));
+      // The listing also shows that no hostb_orcl state dir was made.
+      Set<String> now = new TreeSet<String>(Arrays.asList(home.list()));
+      now.remove("cfgtoollogs");
+      assertEquals(files, now);
+    }
+
+    assertArrayEquals(ports, ConfigDbControlTest.assertConfigured(home, "dbhost"));
+  }
 }
